The rate-us tests spell the same values out again and again. The app name and package appear in every reminder call, and the store link is written out in full in two tests. The reminder's launch number sits in a loop bound as a bare 5, and the same long chain to read the started activity's data is repeated three times. Changing the package or the launch number means hunting down every copy, and a missed one gives a confusing failure. Each value and repeated step should be stated once and named, and every check must stay exactly as strict as it is now.

The test class drives the reminder through main.showRateUsReminder("Makeup Transformation", "com.example.app", listener), and writes that whole call out each time. It appears twice inside remindUntilAsked, once in assertNoReminderFor, and once more near the end of the reminder test. The same package string comes back in showRateUs("com.example.app", ...). It is also baked into the expected store link "market://details?id=com.example.app", which is written out in two tests. The app name appears again as the expected dialog title. Every one of these copies has to agree with every other for the tests to mean anything, yet nothing in the code says they are the same value.

The launch count is the same kind of problem in a quieter form. remindUntilAsked loops with launch < 5 and then makes one more call. The 5 is the launch on which the reminder is expected to ask, but it reads as an ordinary loop limit. The comments around it ("Four calls (launches 1 to 4)", "The fifth call shows a new dialog") explain the number. The code itself does not.

Then there is shadowOf(main).getNextStartedActivity().getDataString(), which appears three times, once per store-link check. It is long enough that each assertion has to be read to the end before it is clear what is compared with what.

My plan is to give each of these a name once, near the top of the class. APP_NAME holds "Makeup Transformation", PACKAGE holds "com.example.app", and REMINDER_LAUNCH holds 5. STORE_PAGE is built as "market://details?id=" + PACKAGE, so the expected link follows from the package the test passes instead of repeating it. Two small private helpers take the repeated steps. remind() counts one launch through main.showRateUsReminder(APP_NAME, PACKAGE, listener). nextStartedUri() returns the data string of the next started activity. I place the helpers right after the listener they use, so the reminder call and its listener sit together.

I call the helper remind rather than launch because both loops already use launch as their counter variable. Java would accept a method and a local variable with the same name, but it would make "launch()" inside a loop over launch harder to read than it needs to be.

The values stay exactly as they are. STORE_PAGE evaluates to "market://details?id=com.example.app", the same string both tests compare against today. APP_NAME is the same text the title assertion uses now, and it is compared with shadowOf(dialog()).getTitle() in the same way. The loop in remindUntilAsked still runs for launch = 1, 2, 3, 4, because launch < REMINDER_LAUNCH is launch < 5. So four silent calls each still assert assertSame(before, dialog()), and the fifth call still has to produce a new dialog. The comments about launches 1 to 4 and the fifth call stay true, and so does the javadoc "it must ask on the fifth". assertNoReminderFor keeps its counter from 0 to launches, so assertNoReminderFor(10) still makes ten calls.

Take the first round of the reminder test as an example. Today it makes four calls of showRateUsReminder("Makeup Transformation", "com.example.app", listener) with the dialog unchanged. The fifth call opens a dialog titled "Makeup Transformation", and after Rate now the started activity's data must equal "market://details?id=com.example.app". After the change it makes four remind() calls with the dialog unchanged, and the fifth opens a dialog titled APP_NAME, which is "Makeup Transformation". nextStartedUri() must then equal STORE_PAGE, which is "market://details?id=com.example.app". The calls, the order and the expected values are identical. Only their spelling changes.

I also thought about wrapping the answer list, or the literal 10 passed to assertNoReminderFor, in a name. The answers check already reads clearly as a single List.of comparison. The 10 is an arbitrary "many", not a value the library defines. Naming either would add indirection without removing any duplication, so both stay. The "market://search?q=pub:Publisher" link for More Apps appears only once and is tied to the publisher rather than to PACKAGE, so it stays literal too. Only its retrieval goes through nextStartedUri(). The "Please rate us" message appears twice in the same test, close together, and I leave it as it is.

The three dialog answers still come from press with the same DialogInterface button constants, and the listener is still the anonymous class with its three methods. The interface has three callbacks, so it cannot become a lambda. The order of calls in rateUsReminderAsksAtTheLaunchCountUntilTurnedOff does not change. That covers the Later round, the Rate now round, the reset with setDontShowRateUs(false) and resetRateUsLaunchCount, the Never round, and the final single counted launch followed by setDontShowRateUs(true). No assertion is dropped or loosened, and none is added. The point is only that a change of package or launch number now happens in one place.

start(), dialog() and press() come from AppTest and are used exactly as before. The new helpers use only main, listener, shadowOf and the new constants, and the file already uses all but the constants, so no new import is needed. The constants are private static final, in line with the class's private fields, and the helpers are private, so nothing outside the class can come to depend on them. No other file refers to these tests.

The one thing a reader has to take on trust is that STORE_PAGE really is the store link for the package passed to the library. That is exactly what the tests pin down: after Rate now, both in the reminder and in showRateUs, the next started activity's data must equal the store page for PACKAGE.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class MyAppsTest extends AppTest {
+    /** The app name the reminder shows as its dialog title. */
+    private static final String APP_NAME = "Makeup Transformation";
+    /** The package the reminder and showRateUs send the user to in the store. */
+    private static final String PACKAGE = "com.example.app";
+    /** The store page that Rate now opens for PACKAGE. */
+    private static final String STORE_PAGE = "market://details?id=" + PACKAGE;
+    /** The launch on which the reminder asks; every launch before it is silent. */
+    private static final int REMINDER_LAUNCH = 5;
+
     /**
      * Holds the listener's answers in the order they were given, for the check at the end of the
      * reminder test.
@@ -33,11 +42,21 @@
         public void onNever() { answers.add("never"); }
     };
 
+    /** Counts one launch of the reminder, which may show its dialog. */
+    private void remind() {
+        main.showRateUsReminder(APP_NAME, PACKAGE, listener);
+    }
+
+    /** The data of the next activity main started, such as a store link. */
+    private String nextStartedUri() {
+        return shadowOf(main).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void moreAppsOpensThePublishersAppsInTheStore() {
         start();
         shadowOf(main).clickMenuItem(R.id.action_more_apps);
-        assertEquals("market://search?q=pub:Publisher", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:Publisher", nextStartedUri());
     }
 
     /** Launches until the reminder asks: it must ask on the fifth, not before. */
@@ -45,21 +64,21 @@
         AlertDialog before = dialog();
         // Four calls (launches 1 to 4) must leave the latest dialog unchanged, which shows that no
         // reminder was shown.
-        for (int launch = 1; launch < 5; launch++) {
-            main.showRateUsReminder("Makeup Transformation", "com.example.app", listener);
+        for (int launch = 1; launch < REMINDER_LAUNCH; launch++) {
+            remind();
             assertSame(before, dialog());
         }
-        main.showRateUsReminder("Makeup Transformation", "com.example.app", listener);
+        remind();
         // The fifth call shows a new dialog.
         assertNotSame(before, dialog());
-        assertEquals("Makeup Transformation", shadowOf(dialog()).getTitle());
+        assertEquals(APP_NAME, shadowOf(dialog()).getTitle());
         return dialog();
     }
 
     private void assertNoReminderFor(int launches) {
         AlertDialog before = dialog();
         for (int launch = 0; launch < launches; launch++)
-            main.showRateUsReminder("Makeup Transformation", "com.example.app", listener);
+            remind();
         assertSame(before, dialog());
     }
 
@@ -72,7 +91,7 @@
         press(DialogInterface.BUTTON_NEUTRAL);
         remindUntilAsked();
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.example.app", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, nextStartedUri());
         // After Rate now opens the store page, no number of further launches brings the reminder
         // back.
         assertNoReminderFor(10);
@@ -87,7 +106,7 @@
 
         // One counted launch, then the reminder turned off, keeps later launches silent.
         main.setDontShowRateUs(false);
-        main.showRateUsReminder("Makeup Transformation", "com.example.app", listener);
+        remind();
         main.setDontShowRateUs(true);
         assertNoReminderFor(10);
     }
@@ -96,9 +115,9 @@
     public void showRateUsAsksAtOnceAndRateNowOpensTheStorePage() {
         start();
         // showRateUs shows its dialog on the first call, with no launch count.
-        main.showRateUs("com.example.app", "Please rate us");
+        main.showRateUs(PACKAGE, "Please rate us");
         assertEquals("Please rate us", shadowOf(dialog()).getMessage().toString());
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.example.app", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, nextStartedUri());
     }
 }
